The swipe test on the lock screen only waits for layout on the first overlay it shows. The second and third overlays are new views, and their widths are read right after the screen-off with no wait. A width of zero turns the "slide left" into a short slide to the right and makes "30 px falls short" meaningless. Several tests also pass the result of a screen-off straight on without checking that an overlay appeared, so a missing lock screen shows up as a NullPointerException instead of a clear failure. Both weaknesses should be closed so the swipe and image checks test what they claim.

The swipe test turns the setting on and calls screenOff. It then waits with Wait.until until the view's width is positive, because the slide coordinates are computed from getWidth(). That wait covers only the first LockView. After the right slide removes it, the test calls screenOff again and right away calls slide(second, second.getWidth() - 10, 10). The third view is used the same way. Each screen-off probably builds a new LockView, and the first one needed an explicit wait. So nothing guarantees that a later one is laid out once screenOff returns from idling the main looper.

Here is what goes wrong when the second view is still unlaid. getWidth() is 0, so the call becomes slide(second, -10, 10). That is a 20 px slide to the right, not a slide to the left at all, so the check that the left slide opens the app tests nothing it names. The third view is similar. The comment says a 30 px slide falls short of the one-third threshold, but with a width of 0 a third is 0. The slide from 10 to 40 would then probably count as a full swipe, and assertNotNull(lockView()) would fail for a reason unrelated to the gesture logic. The test's outcome depends on layout timing rather than on the behaviour it describes.

The second weakness is that screenOff returns whatever lockView() finds, which is null when no overlay was added. Only the first call in screenOffShowsTheLockScreenOnlyWhenItIsOn expects null. Every other caller assumes a view and goes straight to view.findViewById, getWidth() or imageColor(...). If the setting or the broadcast wiring breaks, those tests die with a NullPointerException in the test body or inside a helper, and nothing says "the screen-off added no lock screen".

I want one helper for the screen-offs a test goes on to act on. It calls screenOff, asserts with a message that a LockView was added, and waits until that view has a positive width. The swipe test uses it for all three overlays, so every slide distance comes from a real width. I considered waiting on the width inside slide, but slide receives coordinates its caller has already computed from the width, so the wait would come too late. Repeating the three-line wait before each slide would also work, but it is easy to forget again on the next overlay a test adds.

For the short slide I also want the test to state its premise. The comment claims 30 px falls short of a third of the width, so I assert that third.getWidth() / 3 is greater than 30 before sliding. On a tiny layout, say a width of 60 where a third is 20, the test then fails on that assertion instead of producing a misleading overlay check. The right and left slides of width minus 20 px are past a third for any width above 30. That is covered once the short-slide premise holds for the views, which are probably the same size.

imageColor is where the other tests consume a screen-off directly: lockScreenShowsTheSelectedThemeAndPicksAnother and the broken-cache test both call imageColor(screenOff()). Adding the same non-null assertion at the top of imageColor gives them a clear message without switching them to the helper. Those tests have no use for a layout wait, since they only wait for the drawable. In screenOffShowsTheLockScreenOnlyWhenItIsOn, the view obtained after flipping the switch is read for its clock text before imageColor runs, so that test needs its own assertNotNull right after the screen-off. The first screenOff there must still be allowed to return null, so it stays as is.

None of this loosens a check. The right slide must still remove the overlay, the left slide must still remove it and start SuperCleanActivity, and the short slide must still leave an overlay in place. The existing comment about width being zero until layout moves into the helper, where it now applies to every overlay. The swipe test's comments change only where they would otherwise be wrong.

The cases the sharpened test now pins down are these. A slide from near the right edge to 10 is really leftward on a laid-out view. A 30 px slide is measured against a known, non-zero third of the width. Any screen-off that is supposed to show the lock screen but does not fails with "screen-off added no lock screen" instead of an NPE.

@@ -171,8 +171,18 @@
         return lockView();
     }
 
-    /** Waits for the lock screen's image and gives the colour at its centre. */
+    /** Sends a screen-off, requires that it added a LockView and waits until that view is laid out. */
+    private LockView shownScreenOff() throws Exception {
+        LockView view = screenOff();
+        assertNotNull("screen-off added no lock screen", view);
+        // The width is zero until layout, and the slide distances depend on it.
+        Wait.until(() -> view.getWidth() > 0);
+        return view;
+    }
+
+    /** Requires a shown lock screen, waits for its image and gives the colour at its centre. */
     private int imageColor(LockView view) throws Exception {
+        assertNotNull("screen-off added no lock screen", view);
         ImageView image = (ImageView) view.findViewById(R.id.iv_screen_nochanging1);
         Wait.until(() -> image.getDrawable() != null);
         Bitmap bitmap = ((GlideBitmapDrawable) image.getDrawable()).getBitmap();
@@ -195,6 +205,7 @@
         LockScreenSetActivity settings = Robolectric.setupActivity(LockScreenSetActivity.class);
         ((SwitchCompat) settings.findViewById(R.id.sw_lock_screen)).performClick();
         LockView view = screenOff();
+        assertNotNull("screen-off added no lock screen", view);
         assertTrue(((TextView) view.findViewById(R.id.tv_asnc_time_h1)).getText().toString().matches("\\d\\d:\\d\\d"));
         // The same colour is expected here with no cached list and in the broken-cache test, so it
         // is the image shown without a theme.
@@ -260,14 +271,13 @@
     @Test
     public void slidingRightUnlocksAndLeftOpensTheApp() throws Exception {
         app.setLockScreenOn(true);
-        LockView view = screenOff();
-        // The width is zero until layout, and the slide distances depend on it.
-        Wait.until(() -> view.getWidth() > 0);
+        LockView view = shownScreenOff();
         // Almost the full width to the right, well past a third, must remove the overlay.
         slide(view, 10, view.getWidth() - 10);
         assertNull(lockView());
 
-        View second = screenOff();
+        // Each later overlay is a new view, so it too is laid out before its width is used.
+        View second = shownScreenOff();
         // The same distance to the left must remove the overlay and start the home screen
         // activity.
         slide(second, second.getWidth() - 10, 10);
@@ -275,8 +285,10 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(SuperCleanActivity.class.getName(), intent.getComponent().getClassName());
 
-        View third = screenOff();
-        // A 30 px slide is expected to fall short, so the overlay stays shown.
+        View third = shownScreenOff();
+        // A 30 px slide is expected to fall short of a third of the width, so the overlay stays
+        // shown; the width must be large enough for that premise to hold.
+        assertTrue(Integer.toString(third.getWidth()), third.getWidth() / 3 > 30);
         slide(third, 10, 40);
         assertNotNull(lockView());
     }
